Story notifications pack two values into one field: a story id, optionally followed by a space and an episode id. The model hands this out only as a raw string, so every consumer has to split it and handle a missing episode itself. The model should offer the story id and the optional episode id directly, and give nothing back when the entry is not a story.

Content keeps everything type-specific in one free-form field, extra, filled from content_id. The comment on it already sets out the story format: a story id, optionally followed by a space and an episode id. The only accessor, though, is getExtra(), which returns the raw string. Whoever opens a story, probably the view holder's TYPE_STORY branch, has to split that string by hand, decide what a missing episode means and cope with stray whitespace. That knowledge belongs next to the field whose format the model documents.

I want two accessors on Content, one for the story id and one for the episode id. Each returns null when type is not exactly TYPE_STORY or when extra is null. Matching type by an exact, case-sensitive equals fits how the class says type is compared in a String switch. Calling TYPE_STORY.equals(type) also avoids a null check on type. The inner class is nested in Notification, so it can reach the outer constants directly, but I qualify them as Notification.TYPE_STORY to make the reference obvious.

I considered a single method that returns a two-element array, or a small holder class. Two plain String getters match the getter-only style of the model and are easier to call from a switch branch. I also keep getExtra() unchanged, because existing code reads it.

Parsing works on the trimmed string, so leading or trailing spaces do nothing. The split falls at the first space. The episode part is trimmed again, so an extra such as "12  34" with two spaces still gives episode "34". An extra that is empty or only spaces gives a null story id. An extra with no space gives the whole trimmed value as the story id and null as the episode. I also update the field comment so it points readers to the new accessors instead of leaving the format as a rule each caller must re-implement.

Some examples. With type "story" and extra "15 204", getExtra() returns "15 204" today and still does afterwards. The new accessors give story "15" and episode "204". With extra "15", they give "15" and null. With type "video" and extra "15 204", both return null, since that extra is a video id and not a story reference. A test should cover these cases, plus an extra of only whitespace and a null extra. Nothing in the JSON mapping changes, so the server format and every existing getter behave as before.

@@ -171,7 +171,8 @@
         /**
          * Free-form string whose format depends on type. It is an id for video, lesson or level,
          * and a URL for market or browse. For story it is a story id, optionally followed by a
-         * space and an episode id, and for sub it is a discount code.
+         * space and an episode id, and for sub it is a discount code. For story entries the two
+         * parts are available already split through getStoryId() and getEpisodeId().
          */
         @SerializedName("content_id")
         @Expose
@@ -221,6 +222,31 @@
             return extra;
         }
 
+        /**
+         * Story id taken from extra, i.e. the part before the first space. Returns null when
+         * this entry is not a story or extra is null or blank.
+         */
+        public String getStoryId() {
+            if (!Notification.TYPE_STORY.equals(type) || extra == null) return null;
+            String trimmed = extra.trim();
+            if (trimmed.isEmpty()) return null;
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
+        /**
+         * Optional episode id taken from extra, i.e. the part after the first space. Returns
+         * null when this entry is not a story or extra carries no episode.
+         */
+        public String getEpisodeId() {
+            if (!Notification.TYPE_STORY.equals(type) || extra == null) return null;
+            String trimmed = extra.trim();
+            int space = trimmed.indexOf(' ');
+            if (space < 0) return null;
+            String episode = trimmed.substring(space + 1).trim();
+            return episode.isEmpty() ? null : episode;
+        }
+
         public String getExpireDate() {
             return expireDate;
         }
